The reporting period of an original file's message header can only be set and read as an XMLGregorianCalendar. Callers have to build one through a DatatypeFactory. Nothing stops them from passing a full date-time, for example "2015-12-31T23:59:58", even though the element is an xs:date. Reading it back as a plain date means picking apart year, month and day by hand.

Please add a way to set and read the reporting period as a java.time LocalDate. Setting it should store a clean date-only value with no time and no timezone. The existing calendar accessors and the XML output must stay exactly as they are.

The class binds seven fields with field access, and its accessors are pass-throughs. For `reportingPeriodDt` that means the setter stores whatever `XMLGregorianCalendar` it receives. The field is marked `@XmlSchemaType(name = "date")`, and its comment says the value is written in date form. The Java value itself, though, can hold any combination of calendar fields.

A caller that wants to record 31 December 2015 has to obtain a `DatatypeFactory` and handle its checked `DatatypeConfigurationException`. Then it has to pick the right factory method. The easiest one to reach for, parsing a lexical string, happily accepts a dateTime. The program's own test sets the period from "2015-12-31T23:59:58", so an hour, minute and second end up in a field that is meant to be a date. For that value, `getReportingPeriodDt().getHour()` returns 23. Whether the JAXB runtime quietly drops the time when writing xs:date or complains about it is probably implementation-specific, and I would rather not depend on it.

Reading has the mirror problem. Anyone who wants a `LocalDate` has to call `getYear`, `getMonth` and `getDay` and feed them to `LocalDate.of`. They also have to remember that each of those can be `DatatypeConstants.FIELD_UNDEFINED`.

I want two convenience methods next to the existing pair. `setReportingPeriodDate(LocalDate)` builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so only year, month and day are set, with no time of day and no timezone. `getReportingPeriodDate()` converts the stored calendar back to a `LocalDate`. These are the only two places that touch the time library, and callers who already work with `XMLGregorianCalendar` see no change.

One alternative is to make `setReportingPeriodDt` normalise its argument by stripping time and timezone. That changes what existing callers get back. A caller who stores "2015-12-31T23:59:58" today reads hour 23 from the getter, and I must not take that away. Changing the field's type to `LocalDate` would break the test's calls and would need an `XmlAdapter`. It would also change the binding contract of a class whose shape follows the schema. An additive pair of methods keeps every current call compiling and returning what it returns now.

The binding is the part I have to be careful about. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds fields and ignores getter/setter pairs unless they are annotated. A `getReportingPeriodDate`/`setReportingPeriodDate` pair with no backing field and no annotation therefore adds no element. The `propOrder` list stays correct and needs no new entry. If the accessor type were ever switched to property access, this pair would become a bound property and `propOrder` would reject it. The class javadoc already warns about keeping `propOrder` in step with fields, so I extend that note to say methods without a field are never bound. I also reword the header comment, which currently says the getters and setters are plain pass-throughs with no checks. That stays true for the seven field accessors but not for the new pair, which convert.

On the getter side, a null field returns null, matching how the plain getter reports an unset period. When the calendar lacks a year, month or day, `getYear` and friends return `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Passing that to `LocalDate.of` would throw a `DateTimeException` whose message talks about an invalid year and says nothing about the reporting period. I check the three fields explicitly and throw an `IllegalStateException` that names ReportingPeriodDt. I deliberately do not put `toXMLFormat()` into the message, because that method itself throws for some field combinations.

There is also `getEon()`. It is non-null only when the year's magnitude reaches a billion, which `LocalDate` cannot represent anyway, so I treat that as "not a full date" too. Time of day and timezone on the stored value are ignored when reading. The dateTime the test sets converts to 2015-12-31 rather than being rejected. That is the point of a date view, and the getter's javadoc says so.

On the setter side, null clears the field, mirroring `setReportingPeriodDt(null)`. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. I wrap it in an `IllegalStateException`, because a missing factory is an environment fault the caller cannot do anything about. Forcing a checked exception onto a setter would undo the convenience. I create the factory per call and do not hold a shared instance. The call is rare, and keeping a static factory in a binding class invites questions about thread safety that this change does not need to answer.

The year goes straight through, since `LocalDate.getYear()` always fits an int. Year 0 and negative years map awkwardly onto XML Schema 1.0 dates, and the JDK's calendar implementation probably rejects year 0 with an `IllegalArgumentException`. A reporting period is never anywhere near that range, so I leave those to fail loudly rather than invent a mapping.

Concretely, take `setReportingPeriodDate(LocalDate.of(2015, 12, 31))`. Afterwards `getReportingPeriodDt().toXMLFormat()` gives "2015-12-31", `getHour()` gives `FIELD_UNDEFINED`, and `getTimezone()` gives `FIELD_UNDEFINED`. Today the only route to a stored value goes through the factory, and the test's route yields "2015-12-31T23:59:58". With that value still in place via the old setter, `getReportingPeriodDate()` returns `LocalDate.of(2015, 12, 31)`, while `getReportingPeriodDt().getYear()` and `getDay()` still return 2015 and 31 as before. A calendar created with only a year, such as `newXMLGregorianCalendarDate(2015, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`, makes the new getter throw `IllegalStateException` instead of a `DateTimeException`.

The edits are four imports, the two doc comments, a line on the field's comment pointing to the date-only setter, short javadoc on the existing calendar accessors, and the two new methods. Tests should cover several cases. The date round trip should yield the same `LocalDate` and a calendar without time or timezone. Marshalling after `setReportingPeriodDate` should produce `<ReportingPeriodDt>2015-12-31</ReportingPeriodDt>` and no extra element. The getter should drop the time from a dateTime value. Null should go through both ways. An incomplete calendar should cause the `IllegalStateException`.

@@ -1,21 +1,29 @@
 /*
  * Holds the message header of an original file as a JAXB-bound object, read from and written to
- * XML element by element. Field access binds the fields directly, so the getters and setters are
- * plain pass-throughs with no checks. propOrder fixes the order in which the seven elements are
- * written, whatever order the setters are called in.
+ * XML element by element. Field access binds the fields directly, so the getters and setters of
+ * the seven fields are plain pass-throughs with no checks. propOrder fixes the order in which the
+ * seven elements are written, whatever order the setters are called in. The reporting period can
+ * also be read and set as a LocalDate; those two methods convert to and from the bound field and
+ * are not bound themselves.
  */
 package com.soldator.notification;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists field names, not XML tags, so renaming a field means updating it here too, or
- * JAXB rejects the class when building its context.
+ * JAXB rejects the class when building its context. Methods with no backing field, such as the
+ * LocalDate view of the reporting period, are never bound and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginalFileMessageSpecGrpType", propOrder = { "messageRefId", "corrMessageRefId", "sendingCompanyGIIN",
@@ -35,7 +43,8 @@
 	@XmlElement(name = "MessageTypeCd", required = true)
 	protected MessageTypeType messageTypeCd;
 	// Marks the value as an xs:date, so it is written in that date form rather than as a full
-	// dateTime.
+	// dateTime. setReportingPeriodDt stores the calendar as given, time of day included;
+	// setReportingPeriodDate stores a date-only value.
 	@XmlElement(name = "ReportingPeriodDt", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar reportingPeriodDt;
@@ -95,12 +104,56 @@
 	}
 
 	
+	/**
+	 * Returns the reporting period exactly as stored, including any time of day or timezone.
+	 */
 	public XMLGregorianCalendar getReportingPeriodDt() {
 		return reportingPeriodDt;
 	}
 
+	/**
+	 * Stores the given calendar unchanged. Use setReportingPeriodDate for a date-only value.
+	 */
 	public void setReportingPeriodDt(XMLGregorianCalendar value) {
 		this.reportingPeriodDt = value;
 	}
 
+	/**
+	 * Returns the reporting period as a plain calendar date, or null when none is set. Any time of
+	 * day or timezone held in the stored value is ignored.
+	 *
+	 * @throws IllegalStateException if the stored value lacks a year, month or day, or has a year
+	 *             outside the range of LocalDate
+	 */
+	public LocalDate getReportingPeriodDate() {
+		if (reportingPeriodDt == null) {
+			return null;
+		}
+		if (reportingPeriodDt.getEon() != null || reportingPeriodDt.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| reportingPeriodDt.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| reportingPeriodDt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("ReportingPeriodDt does not hold a full calendar date");
+		}
+		return LocalDate.of(reportingPeriodDt.getYear(), reportingPeriodDt.getMonth(), reportingPeriodDt.getDay());
+	}
+
+	/**
+	 * Sets the reporting period from a calendar date. The stored value carries only year, month and
+	 * day, with no time of day and no timezone. Passing null clears the reporting period.
+	 */
+	public void setReportingPeriodDate(LocalDate value) {
+		if (value == null) {
+			this.reportingPeriodDt = null;
+			return;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+		this.reportingPeriodDt = factory.newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 }
